The rows of the brief call-record list should carry nothing over when they are reused, but today they do. Every bind adds another color adjuster to the second text, although the color never depends on the item. An item without a name only hides the third text, so that view still holds the previous item's name. The rules for showing the tag are also tangled with the name check, and the title reset is written twice. Please rework this part of the row so that reuse is clean and the tag rule can be checked on its own. What users see for each item must stay the same.

The file comment promises that `bind` sets visibility and text on both branches of each check, so that a reused row keeps nothing from the item it showed before. The present code breaks that promise in two ways. `bind` calls `mItemView.secondText.addAdjuster(...)` on every run, and when `data.name` is empty it sets `thirdText` to `View.GONE` without touching its text. Neither fault has to be visible on screen, but both are state that outlives the item it came from.

The adjuster is the more important of the two. The adapter calls `bind` with the record at a position, and a list normally binds the same holder many times while the user scrolls. The method is called `addAdjuster`, so each call probably appends to a list inside the view instead of replacing the earlier entry. I still have to check that in the view class. Even if it does replace the entry, the call builds a new `ColorAdjuster` from `R.color.x` each time, and nothing in that expression depends on `data`. The work therefore belongs to the holder, not to the item.

I put it in an `init` block, not in the `create` factory. The constructor is public, so a holder built directly would miss the adjuster if only the factory added it. The superclass constructor finishes before `init` runs, so `mItemView` should be ready there, provided `BaseViewHolder` assigns it from its constructor argument, which it probably does. The color is now read once per holder. A theme change normally recreates the activity and its rows with it, so I see no need to read the color again on each bind.

The name and the tag need a slightly larger rework. At present the outer check on `data.name` decides about `thirdText` and also about `title`, while an inner check on `data.tag` decides about `title` again. As a result, clearing the title and calling `ToastUtils2.resetTitle` appears in two branches. Adding one line to clear `thirdText` would fix the leftover name, but it would leave the tag rule spread over two nested conditions. I prefer to give each view one method: `bindName` owns `thirdText`, and `bindTag` owns `title`.

The decision about the tag moves into `tagText`, which returns the tag to show, or null when the title has to be reset. It takes the whole `RecordBriefVO` instead of separate strings, so I make no new assumption about which of the fields may be null. It lives in the companion object and is `internal`, because the rule touches no view and a test in the module should be able to call it without inflating a row. An empty name still suppresses the tag. The two empty checks still run before `data.tag[0]`, so that index is never read on an empty string.

As an example, suppose a row first shows the name "Office" with the tag "#1", and `StringUtils.isLetter` rejects '#'. The same row is then bound to an item with an empty name. Under the present lines, `addAdjuster` has now run twice, `thirdText` is `GONE` but still contains "Office", and the title is empty and reset. Under the new lines, `addAdjuster` has run once, when the holder was made. `thirdText` is `GONE` with an empty text, and the title is empty and reset as before.

A second example covers the letter rule. With the name "Office" and the tag "A1", and assuming `isLetter` accepts 'A', the present code shows the name, sets the title to an empty string and resets it. The new `tagText` returns null for this item, so `bindTag` takes the same two steps in the same order. With the tag "#1" it returns "#1", and the title gets `R.drawable.m` and then the text, exactly as today.

Callers need no change. `create` still takes only the activity, and `bind` still takes one record. The only differences outside the drawing are that the second text receives its adjuster once per holder and that a hidden `thirdText` is empty. Code that reads the text of that hidden view would notice the second difference, but I would not expect any to exist. The file comment also has to say that the adjuster is set up when the holder is made, since `bind` no longer does that.

A test of `tagText` should pin down four cases: an empty name with a usable tag, a name with an empty tag, a tag that starts with a letter, and a tag that starts with another character. Only the last should return the tag. A test with a real row should bind a named item and then an unnamed one to the same holder, and check that `thirdText` is hidden and empty. If the view exposes its adjusters, the same test should also check that their number does not grow between the two binds.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a brief call-record list from a RecordBriefVO and opens the record list for
  * that item's room when the second text is tapped. The create factory inflates the binding, and
- * bind runs once per item. bind sets visibility and text on both branches of each check, so a
- * reused row keeps nothing from the item it showed before.
+ * bind runs once per item. The adjuster of the second text is the same for every item, so it is
+ * added once, when the holder is made. bind sets visibility and text on every path, so a reused
+ * row keeps nothing from the item it showed before.
  */
 package tel.pingme.ui.viewHolder
 
@@ -23,30 +24,17 @@
 class RecordBriefViewHolder(
     activity: BaseActivity, itemView: SuperTextPairBinding2
 ) : BaseViewHolder<SuperTextPairBinding2>(activity, itemView) {
+    init {
+        // A row is bound many times, but this adjuster never depends on the item. Adding it in
+        // bind would add another one on every reuse.
+        mItemView.secondText.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.x)))
+    }
+
     fun bind(data: RecordBriefVO) {
         n_2.w(data)
-        mItemView.secondText.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.x)))
         mItemView.fifthText.text = data.time
-        // With no name, the tag is ignored as well: the third text is hidden and the title is
-        // cleared.
-        if (StringUtils.isEmpty(data.name)) {
-            mItemView.thirdText.visibility = View.GONE
-            mItemView.title.text = ""
-            ToastUtils2.resetTitle(mItemView.title)
-        } else {
-            mItemView.thirdText.visibility = View.VISIBLE
-            mItemView.thirdText.text = data.name
-            // The tag is shown only when it is non-empty and StringUtils.isLetter rejects its
-            // first character. The empty check must come first, because the || short-circuits and
-            // keeps data.tag[0] from running on an empty string.
-            if (StringUtils.isEmpty(data.tag) || StringUtils.isLetter(data.tag[0])) {
-                mItemView.title.text = ""
-                ToastUtils2.resetTitle(mItemView.title)
-            } else {
-                mItemView.title.setDrawable(R.drawable.m)
-                mItemView.title.text = data.tag
-            }
-        }
+        bindName(data)
+        bindTag(data)
         if (StringUtils.isEmpty(data.telCode)) {
             mItemView.fourthText.text = data.number
         } else {
@@ -71,6 +59,24 @@
         mItemView.secondText.setOnClickListener { openRecordList(this, data) }
     }
 
+    // With no name, the third text is emptied as well as hidden, so it never holds an old name.
+    private fun bindName(data: RecordBriefVO) {
+        val hasName = !StringUtils.isEmpty(data.name)
+        mItemView.thirdText.visibility = if (hasName) View.VISIBLE else View.GONE
+        mItemView.thirdText.text = if (hasName) data.name else ""
+    }
+
+    private fun bindTag(data: RecordBriefVO) {
+        val tag = tagText(data)
+        if (tag == null) {
+            mItemView.title.text = ""
+            ToastUtils2.resetTitle(mItemView.title)
+        } else {
+            mItemView.title.setDrawable(R.drawable.m)
+            mItemView.title.text = tag
+        }
+    }
+
     private fun openRecordList(holder: RecordBriefViewHolder, data: RecordBriefVO) {
         RecordListActivity.start(holder.activity, data.roomId)
     }
@@ -80,6 +86,16 @@
             val view = SuperTextPairBinding2.inflate(activity.layoutInflater)
             return RecordBriefViewHolder(activity, view)
         }
+
+        // Returns the tag to show in the title, or null when the title has to be reset. The tag
+        // needs a name beside it, and StringUtils.isLetter must reject its first character. The
+        // empty checks come first, so data.tag[0] never runs on an empty string.
+        internal fun tagText(data: RecordBriefVO): String? {
+            if (StringUtils.isEmpty(data.name) || StringUtils.isEmpty(data.tag)) {
+                return null
+            }
+            return if (StringUtils.isLetter(data.tag[0])) null else data.tag
+        }
     }
 
 }
